Code that needs the application or the current activity gets a bare null and fails later with an unexplained NullPointerException. This happens when the application has not been created yet, or when no activity is current. Callers should be able to ask for either one and get an immediate, descriptive error instead. For a missing activity, the error should say whether none has ever started or the last one was destroyed.

The class holds two handles that other code reads directly. The static `instance` is assigned only in `onCreate`, and the comment there already says that any earlier read sees null. `currentActivity` is set on start and resume and cleared in `onActivityDestroyed` when the destroyed activity is the recorded one. I know that a helper does `Context context = AppClass.instance;`, and that the app-open manager reads `appClass.currentActivity`. In both cases a null passes through silently and only fails further on, as a NullPointerException that points at the caller rather than the cause. The field alone cannot tell anyone why it is null.

I add two accessors that fail at the point of the read. `requireInstance()` returns `instance` or throws an IllegalStateException saying `Application.onCreate()` has not run in this process. `requireCurrentActivity()` returns `currentActivity` or throws with a reason. To give that reason, I record the class name of the activity whose destruction cleared the field, in the same branch of `onActivityDestroyed` that sets `currentActivity` to null. With that name the message can tell "none has started or resumed yet" apart from "X was destroyed and none has started or resumed since." I keep the public fields as they are, because SplashActivity, the app-open manager and the tests read and write them directly. Existing callers keep their behaviour, and new or migrated code can opt into the checked form. I considered throwing from `onCreate` when `instance` is already set, but test harnesses may create a fresh application per test, so that would break working setups.

Edge cases. An activity that is destroyed while another one is current does not touch the recorded name, because the early return in `onActivityDestroyed` comes first. If A is destroyed while current, then B starts and is destroyed while current, the name becomes B's, which matches what the message claims. I do not reset the name on start or resume, because it is only consulted when `currentActivity` is null. The comment in `onCreate` is updated to point at the checked accessor. The lifecycle flags and the order in which they are set stay exactly as they are.

Take two examples. First, a read before `onCreate`: `AppClass.instance` still yields null, while `requireInstance()` throws "AppClass.instance is not set yet: Application.onCreate() has not run in this process." Second, after the splash starts (`currentActivity` is the splash) and is then destroyed while still current, the field becomes null. Today that is all a reader learns. With the change, `requireCurrentActivity()` throws a message naming the splash's fully qualified class as destroyed. In a fresh process where no activity has started, it throws "No current activity: none has started or resumed yet."

A test should pin down four things. `requireInstance()` returns the same object as `instance` once the application exists. `requireCurrentActivity()` returns the started activity. After destroying the current activity, the exception message contains that activity's class name. Destroying a non-current activity leaves `requireCurrentActivity()` returning the current one.

@@ -37,8 +37,23 @@
     public final void onCreate() {
         super.onCreate();
         // Assigned in onCreate, so any read of instance before the application is created sees
-        // null.
+        // null. Use requireInstance() where a missing application should fail with a clear
+        // message instead of a later NullPointerException.
         instance = this;
+    }
+
+    /**
+     * Returns the application, or throws if it has not been created yet.
+     *
+     * @throws IllegalStateException if called before {@link #onCreate()} has run
+     */
+    public static AppClass requireInstance() {
+        AppClass app = instance;
+        if (app == null) {
+            throw new IllegalStateException("AppClass.instance is not set yet: "
+                    + "Application.onCreate() has not run in this process");
+        }
+        return app;
     }
 
     @Override
@@ -91,7 +106,28 @@
         // true and ad-showing false.
         if (currentActivity != activity) return;
         currentActivity = null;
+        lastDestroyedActivity = activity.getClass().getName();
         AppGlobals.setAppInForeground(true);
         AppGlobals.setAdShowing(false);
     }
+
+    /** Class name of the activity whose destruction last cleared currentActivity, if any. */
+    private String lastDestroyedActivity;
+
+    /**
+     * Returns the current activity, or throws with the reason there is none.
+     *
+     * @throws IllegalStateException if no activity is current
+     */
+    public Activity requireCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null) {
+            if (lastDestroyedActivity == null) {
+                throw new IllegalStateException("No current activity: none has started or resumed yet");
+            }
+            throw new IllegalStateException("No current activity: " + lastDestroyedActivity
+                    + " was destroyed and no activity has started or resumed since");
+        }
+        return activity;
+    }
 }
